When a received file's path cannot be turned into a content URI, the data-type report simply leaves it out and judges the transfer by the files that did resolve. A mixed transfer can then be reported as a single category. A batch where nothing resolves is compared against a count of zero and comes out as "image". Unresolved received files should still count toward the category check, judged by their file suffix the way resolved files without a MIME type already are. That way the reported data type reflects everything that was received.

Today getReceiveFileDataType turns each received path into a Uri through OneStepShareUtils.getUriForFile and keeps only the non-null results. It then passes uriList.size() as totalNum to getReportDataType. Its own comment says as much: the count passed on is the number of URIs that resolved, not uris.length. The category decision is therefore made over a subset of what was received, and that subset can be small or empty.

The consequences follow directly from how getReportDataType decides. It counts items per bucket and returns the first bucket whose count equals totalNum, starting with images. Take three received paths, /a/x.jpg, /a/y.jpg and /a/z.pdf, where the two images resolve to URIs of type image/jpeg and the pdf does not resolve. Today totalNum is 2, imageCount is 2, and the result is 1, a pure image transfer, although a document was received too. The empty case is worse. If none of the paths resolves, totalNum is 0 and every counter is 0, so the very first comparison, imageCount == totalNum, already holds and the result is 1. A batch of three unresolved .mp4 files is reported as images.

The method already knows how to judge a file without a MIME type, because its fallback branch cuts the suffix from the path and checks it against CommTransUtils.imageSuffixes, videoSuffixes, appSuffixes, ".hdoc" and ".vcf". A received path is a filesystem path, so that same suffix logic applies to it directly, with no need for a URI. The fix I want is to keep unresolved paths aside and classify them by suffix, and to include them in totalNum.

To avoid writing the suffix rules twice, I'll lift them into a private helper that takes a path and returns a category. It makes sense for that helper to return the report code of the category itself: 1 for image, 2 for video, 3 for plain file, 4 for vcard, 5 for note and 8 for app. It keeps the same order of checks as today, image then video then app then note then vcard, and falls back to plain file. The dot-preserving suffix comment moves along with the substring logic it describes. A path without a dot still yields an empty suffix and, probably, lands in plain file, as it does now.

Once a category comes back as a code, six named counters are awkward, because each caller of the helper would need a six-way switch to bump the right one. I'll hold the counts in an int array indexed by report code, sized 9 so that index 8 exists. The MIME branches then increment counts[1], counts[2], counts[8] and counts[4], and both suffix paths increment counts[getSuffixDataType(path)]. The final comparisons read the same slots in the same order as before (1, 2, 3, 4, 5, 8, else 7). The info log keeps its exact text, with the values read from the array.

I considered simply passing uris.length as totalNum without classifying the leftovers. That would fix the empty-batch case, since every bucket would then fall short and the result would be 7. But it would turn every transfer with one unresolvable file into "mixed" even when the suffixes clearly agree. Classifying by suffix is what the method already does for URIs that lack a MIME type, so it is the consistent choice.

Which entries count matters. A null or empty string in the array has no suffix worth reading, and today it is dropped, assuming getUriForFile returns null for it. I'll only keep aside entries that are non-empty per TextUtils.isEmpty. totalNum becomes uriList.size() plus the number of kept unresolved paths. Blank entries therefore still vanish exactly as before, rather than silently forcing a 7. URIs that resolve but have no path keep their current behaviour: logged, skipped, and still part of totalNum.

getSendDataType has no unresolved paths to offer, because its items are already URIs or come from the album query. It passes an empty ArrayList, and its results do not change. The totalNum it passes still comes from the bean or from the explicit list, as now. The early size check in getReceiveFileDataType stays ahead of any resolution, so more than five paths still give 10. A null array still gives -1.

For the logging, I'll add only a count of unresolved entries at info level in getReceiveFileDataType. Each unresolved path is logged through ElneDorLog.detailLog inside the report loop, mirroring the existing "uri path:" detail line for resolved URIs. Full received paths stay out of the info log.

Under the new lines, the first example changes. /a/x.jpg and /a/y.jpg resolve as image/jpeg and /a/z.pdf is kept aside. totalNum is 3, counts[1] is 2, and ".pdf" is probably in none of the suffix sets, so counts[3] is 1. The result is 7 instead of 1. In the second example, three unresolved .mp4 paths give totalNum 3 and, since ".mp4" is presumably among the video suffixes, counts[2] is 3, so the result is 2 instead of 1. When everything resolves, nothing moves: unresolvedPaths is empty and totalNum is uriList.size() as before.

Two comments need mending. The getReceiveFileDataType javadoc must stop claiming that unresolved paths are dropped and that the count is only the resolved ones. The getReportDataType javadoc needs to mention the second list and that buckets are indexed by code. Its worked example of two image/jpeg URIs plus one .mp4 without MIME type still holds unchanged.

A test should pin down several cases. Mixed resolved and unresolved paths should yield 7. All-unresolved paths with a shared suffix should yield that category, not 1. An empty-string entry should be ignored and not change the outcome. A fully resolved batch should give the same code as today. The six-path case should still return 10 before any resolution.

@@ -28,9 +28,10 @@
 public class CrossBrandBigDataUtils {
 
     /**
-     * Maps each received path to a content URI through OneStepShareUtils.getUriForFile and drops
-     * paths that yield null, so the count passed on is the number of URIs that resolved, not
-     * uris.length. A null array gives -1.
+     * Maps each received path to a content URI through OneStepShareUtils.getUriForFile. A non-empty
+     * path that yields null is kept aside and classified by its suffix alone, so the count passed on
+     * is the number of resolved URIs plus kept paths; null or empty entries that do not resolve are
+     * dropped and counted nowhere. A null array gives -1.
      */
     public static int getReceiveFileDataType(Context context, String[] uris) {
         if (uris == null) {
@@ -43,15 +44,24 @@
             return 10;
         }
         List<Uri> uriList = new ArrayList<>();
+        // Paths that give no content URI still take part in the category check, judged by suffix,
+        // so a received file that cannot be resolved does not vanish from the report.
+        List<String> unresolvedPaths = new ArrayList<>();
         for (String uri : uris) {
             Uri tempUri = OneStepShareUtils.getUriForFile(uri);
             if (tempUri != null) {
                 uriList.add(tempUri);
+            } else if (!TextUtils.isEmpty(uri)) {
+                unresolvedPaths.add(uri);
             }
         }
         ElneDorLog.logInfo("CrossBrandBigDataUtils", "getReceiveFileDataType, uriList:" + uriList.stream()
                 .map(Uri::toString).collect(Collectors.joining(", ")));
-        return getReportDataType(context, uriList, uriList.size());
+        if (!unresolvedPaths.isEmpty()) {
+            ElneDorLog.logInfo("CrossBrandBigDataUtils", "getReceiveFileDataType, unresolved count:"
+                    + unresolvedPaths.size());
+        }
+        return getReportDataType(context, uriList, unresolvedPaths, uriList.size() + unresolvedPaths.size());
     }
 
     /**
@@ -83,35 +93,33 @@
         } else {
             return -1;
         }
-        return getReportDataType(context, tempUriList, totalNum);
-    }
-
-    /**
-     * Puts every URI into exactly one bucket and compares each bucket with totalNum; the first
-     * bucket equal to totalNum decides, in the order image 1, video 2, plain file 3, vcard 4, note
-     * 5, app 8, else 7. For example, two image/jpeg URIs plus one .mp4 with no MIME type give
+        return getReportDataType(context, tempUriList, new ArrayList<>(), totalNum);
+    }
+
+    /**
+     * Puts every URI into exactly one bucket, then every path in unresolvedPaths by its suffix
+     * alone, and compares each bucket with totalNum; the first bucket equal to totalNum decides,
+     * in the order image 1, video 2, plain file 3, vcard 4, note 5, app 8, else 7. Buckets are
+     * indexed by these codes. For example, two image/jpeg URIs plus one .mp4 with no MIME type give
      * image 2 and video 1 against totalNum 3, so 7 is returned.
      */
-    private static int getReportDataType(Context context, List<Uri> uriList, int totalNum) {
-        int imageCount = 0;
-        int videoCount = 0;
-        int normalFileCount = 0;
-        int vcardCount = 0;
-        int noteCount = 0;
-        int appCount = 0;
+    private static int getReportDataType(Context context, List<Uri> uriList, List<String> unresolvedPaths,
+            int totalNum) {
+        // Indexed by report code, so counts[1] holds images, counts[3] plain files and counts[8] apps.
+        int[] counts = new int[9];
         for (Uri uri : uriList) {
             // The resolver's MIME type is tried first; only when it is null or matches none of the
             // four prefixes does the path suffix decide.
             String mimeType = context.getContentResolver().getType(uri);
             ElneDorLog.detailLog("CrossBrandBigDataUtils", "getReportDataType, mimeType: " + mimeType);
             if (mimeType != null && (mimeType.startsWith("image/"))) {
-                imageCount ++;
+                counts[1] ++;
             } else if (mimeType != null && (mimeType.startsWith("video/"))) {
-                videoCount ++;
+                counts[2] ++;
             } else if (mimeType != null && (mimeType.startsWith("application/vnd.android.package-archive"))) {
-                appCount ++;
+                counts[8] ++;
             } else if (mimeType != null && (mimeType.startsWith("text/x-vcard"))) {
-                vcardCount ++;
+                counts[4] ++;
             } else {
                 String path = uri.getPath();
                 // A URI without a path is skipped and counted in no bucket, which leaves every
@@ -121,49 +129,62 @@
                     continue;
                 }
                 ElneDorLog.detailLog("CrossBrandBigDataUtils", "uri path: " + path);
-                String fileType = "";
-                // The suffix keeps its leading dot, so "/x/a.hdoc" gives ".hdoc", the form used by
-                // the literals below; a path with no dot gives an empty suffix.
-                if (path.contains(".")) {
-                    fileType = path.substring(path.lastIndexOf("."));
-                }
-                if (CommTransUtils.imageSuffixes.contains(fileType)) {
-                    imageCount ++;
-                } else if (CommTransUtils.videoSuffixes.contains(fileType)) {
-                    videoCount ++;
-                } else if (CommTransUtils.appSuffixes.contains(fileType)) {
-                    appCount ++;
-                } else if (".hdoc".equals(fileType)) {
-                    noteCount ++;
-                } else if (".vcf".equals(fileType)) {
-                    vcardCount ++;
-                } else {
-                    normalFileCount ++;
-                }
+                counts[getSuffixDataType(path)] ++;
             }
         }
-        ElneDorLog.logInfo("CrossBrandBigDataUtils", "getReportDataType, imageCount:" + imageCount
-                + ", videoCount:" + videoCount + ", appCount:" + appCount  + ", noteCount: " + noteCount + ", vcardCount: " + vcardCount
-                + ", normalFile: " + normalFileCount);
-        if (imageCount == totalNum) {
+        // A path that resolved to no URI has no MIME type to offer, so its suffix alone decides.
+        for (String path : unresolvedPaths) {
+            ElneDorLog.detailLog("CrossBrandBigDataUtils", "unresolved path: " + path);
+            counts[getSuffixDataType(path)] ++;
+        }
+        ElneDorLog.logInfo("CrossBrandBigDataUtils", "getReportDataType, imageCount:" + counts[1]
+                + ", videoCount:" + counts[2] + ", appCount:" + counts[8]  + ", noteCount: " + counts[5] + ", vcardCount: " + counts[4]
+                + ", normalFile: " + counts[3]);
+        if (counts[1] == totalNum) {
             return 1;
         }
-        if (videoCount == totalNum) {
+        if (counts[2] == totalNum) {
             return 2;
         }
-        if (normalFileCount == totalNum) {
+        if (counts[3] == totalNum) {
             return 3;
         }
-        if (vcardCount == totalNum) {
+        if (counts[4] == totalNum) {
             return 4;
         }
-        if (noteCount == totalNum) {
+        if (counts[5] == totalNum) {
             return 5;
         }
-        if (appCount == totalNum) {
+        if (counts[8] == totalNum) {
             return 8;
         }
         return 7;
+    }
+
+    /**
+     * Classifies a path by its suffix alone and returns the report code of its category, checked in
+     * the order image 1, video 2, app 8, note 5, vcard 4, else plain file 3.
+     */
+    private static int getSuffixDataType(String path) {
+        String fileType = "";
+        // The suffix keeps its leading dot, so "/x/a.hdoc" gives ".hdoc", the form used by the
+        // literals below; a path with no dot gives an empty suffix.
+        if (path.contains(".")) {
+            fileType = path.substring(path.lastIndexOf("."));
+        }
+        if (CommTransUtils.imageSuffixes.contains(fileType)) {
+            return 1;
+        } else if (CommTransUtils.videoSuffixes.contains(fileType)) {
+            return 2;
+        } else if (CommTransUtils.appSuffixes.contains(fileType)) {
+            return 8;
+        } else if (".hdoc".equals(fileType)) {
+            return 5;
+        } else if (".vcf".equals(fileType)) {
+            return 4;
+        } else {
+            return 3;
+        }
     }
 
     /**
